The save test for the user list only covers a list that has grown by one account. Nothing in it shows that what reaches the gateway, the web record and the local database is the list as it stands after a user has been removed and another changed. An account that was taken off the screen but still written would keep its access unnoticed. Please cover saving after a removal and an account change, with the same checks on all three stores. Also make sure the web record still has the logged-in user first, in both save cases.

The save test clicks ivSave, waits for the dialog saying 写用户配置成功 and then reads three places: the gateway's table 8, the web record's GUList and the TblUserGateway rows. What it expects is the logged-in user plus otherId, whose comment calls it the added user. So the only history it proves is a plain addition. A list that has lost a row, or whose row now carries another account, is never followed through to those stores there.

That matters because the write is where the user list takes effect. The screen could show the right rows while the save works from something older, such as a list collected as accounts are added, or an ID captured before an account is replaced. I have no sign that the activity does this, but the save test would not catch it. The neighbouring edit checks look at the row's getAccount and getUserId, which is the state of the screen, not the state of a store.

I want one scenario in which both operations leave traces that would be easy to get wrong. Three accounts are enough: one to drop, one to keep and one to rename to. Adding the first two gives admin, dropped, kept. Removing row 1 should give admin, kept, and changing the new row 1 should give admin, renamed. Removing the middle row rather than the last is deliberate, because the second operation then lands on a row that has just moved up, and a stale index shows itself.

With those inputs, the final list has two entries and the ID at index 1 should be renamedId. If the save still includes the dropped account, the gateway and web lengths come out as 3 and the check for 2 fails. If it uses the ID kept had before the change, the length is right but the comparison at index 1 fails. The existing save case keeps its own expectation: two entries with otherId second.

Both cases end in the same shape, the logged-in user and exactly one other, so the store checks can serve both if they take that other ID as a parameter. Copying them would leave two versions of the same three-way comparison to keep in step. I turn the present block into assertSaved and call it from both tests, which leaves every existing assertion in force. Its comment about the added user at index 1 has to say the other user, since in the new case that ID arrives through a change of account.

There is one gap in the web check that I want closed at the same time. The comment says GUList has the same two users in the same order, but the code compares only the length and index 1. A GUList holding some unrelated ID followed by otherId passes today. Comparing index 0 with MainApplication.mUserId makes that input fail, and it matters more once a removal has shifted rows around. The gateway side already compares its index 0 this way. The database check stays as it is, since its comment says the row order is not fixed.

Changing a row means clicking it, taking the latest dialog, typing into etUserId and pressing the positive button. The edit test already spells this out twice, for the renamed account and for nobody@home, and the new case would be a third copy. A small editRow, next to openAddDialog and working the same way, covers all three. It must not wait for anything itself, because one caller waits for a new ID in the row and another waits for the toast 账号不存在, and only the caller knows which outcome is due.

In the new case the wait on renamedId before saving is essential. The comment in the edit test says the row changes only after the server resolves the account, so saving straight after confirming could write the old ID and fail for the wrong reason. The removal needs no such wait if it takes effect at once, which I expect. Checking the count and that row 1 is now kept, before editing, makes a failure there point at the removal and not at the write.

I considered saving twice on one screen, first with the added accounts and again after the removal, which would also show an old record shrinking. The trouble is that the first success dialog could probably satisfy the second check for the same text, so the test might read the stores too early. A single save after all changes avoids that ambiguity. Shrinking a list that has already been saved remains a separate case, and I make no claim to cover it.

On the Java side, editRow can be static because it needs only the ListView and the dialog shadow. assertSaved reads hosts, which is inherited, and I would have to check whether that is a static member, so I make it an instance method, which works either way. No new imports are needed. Two assumptions are worth confirming when this runs: that newly added accounts go to the end of the list, and that newAccount gives a distinct account on each of three calls. Both are probably so.

@@ -91,20 +91,14 @@
 
         // Row 1 is edited to another existing account; the row changes only after the server
         // resolves it, hence the wait on the new UserID.
-        users.performItemClick(null, 1, 0);
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.getCustomView().findViewById(R.id.etUserId)).setText(renamed);
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        editRow(users, 1, renamed);
         String renamedId = hosts.webApi.getAccount(renamed).getString("UserID");
         waitFor("the edited account", () -> renamedId.equals(((GatewayUserInfo) users.getItemAtPosition(1)).getUserId()));
         assertEquals(renamed, ((GatewayUserInfo) users.getItemAtPosition(1)).getAccount());
 
         // An account the server does not know is refused; the entry keeps its account and ID.
-        users.performItemClick(null, 1, 0);
-        MaterialDialog unknown = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) unknown.getCustomView().findViewById(R.id.etUserId)).setText("nobody@home");
         // The refused edit leaves row 1 exactly as the previous edit set it.
-        unknown.getActionButton(DialogAction.POSITIVE).performClick();
+        editRow(users, 1, "nobody@home");
         waitFor("the server's error", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(renamed, ((GatewayUserInfo) users.getItemAtPosition(1)).getAccount());
         assertEquals(renamedId, ((GatewayUserInfo) users.getItemAtPosition(1)).getUserId());
@@ -131,10 +125,42 @@
         // ivSave writes the list out; dialogSaying then checks for the "写用户配置成功" dialog.
         screen.findViewById(R.id.ivSave).performClick();
         dialogSaying("写用户配置成功");
-
+        assertSaved(otherId);
+    }
+
+    @Test
+    public void writesTheListAsItStandsAfterARemovalAndAnEdit() throws Exception {
+        String dropped = newAccount();
+        String kept = newAccount();
+        String renamed = newAccount();
+        freshHome();
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView users = screen.findViewById(R.id.lvUsers);
+        add(screen, dropped);
+        add(screen, kept);
+
+        // Removing row 1 moves the account behind it up, so the edit works on a shifted row.
+        users.performItemClick(null, 1, 0);
+        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
+        remove.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(2, users.getCount());
+        assertEquals(kept, ((GatewayUserInfo) users.getItemAtPosition(1)).getAccount());
+
+        // Saving has to wait until the server has resolved the new account.
+        editRow(users, 1, renamed);
+        String renamedId = hosts.webApi.getAccount(renamed).getString("UserID");
+        waitFor("the edited account", () -> renamedId.equals(((GatewayUserInfo) users.getItemAtPosition(1)).getUserId()));
+
+        screen.findViewById(R.id.ivSave).performClick();
+        dialogSaying("写用户配置成功");
+        assertSaved(renamedId);
+    }
+
+    /** J61: gateway, web record and database hold the admin and the given user, nobody else. */
+    private void assertSaved(String otherId) throws Exception {
         // items(8) returns the gateway's user table in index order, skipping deleted entries and
         // stopping at the one flagged last; AccountItem.getAccount holds the user ID, admin at
-        // index 0 and the added user at 1.
+        // index 0 and the other user at 1.
         List<?> onGateway = hosts.gateway.items(8);
         assertEquals(2, onGateway.size());
         assertEquals(MainApplication.mUserId, ((AccountItem) onGateway.get(0)).getAccount());
@@ -142,6 +168,7 @@
         // The web record lists the same two users in the same order.
         JSONArray onWeb = hosts.webApi.getGateway(CODE).getJSONArray("GUList");
         assertEquals(2, onWeb.length());
+        assertEquals(MainApplication.mUserId, onWeb.getJSONObject(0).getString("UserID"));
         assertEquals(otherId, onWeb.getJSONObject(1).getString("UserID"));
         // Database rows are selected by gateway code; their order is not fixed, so either row may
         // hold otherId.
@@ -159,6 +186,14 @@
         int before = users.getCount();
         openAddDialog(screen, account);
         waitFor("the added account", () -> users.getCount() == before + 1);
+    }
+
+    /** J60: a click on the row, the account typed in its dialog, confirmed; callers wait. */
+    private static void editRow(ListView users, int row, String account) {
+        users.performItemClick(null, row, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.etUserId)).setText(account);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static void openAddDialog(UserListActivity screen, String account) {
